When an asset URL with a query string is served, its content type comes from the platform's file-name table, a guess from the stream, or "text/html". Stylesheets, scripts, JSON and SVG files the table does not know can end up labelled "text/html". These common web asset types should be recognised from their extensions.

For an asset URL with a query, `shouldInterceptRequest` opens the asset itself and has to pick a MIME type. It first asks `URLConnection.guessContentTypeFromName` about the part before the "?". If that gives null, it inspects the stream with `guessContentTypeFromStream`, and if that also gives null it uses "text/html". The name table depends on the platform and may not list web types such as css, js, json or svg. Stream sniffing probably recognises only a few binary and markup signatures and does not detect plain stylesheet or script text. So "file:///android_asset/style.css?v=2" can be served as "text/html" today, and the WebView may then refuse or misread the stylesheet.

I want a small fixed table of common web asset extensions, consulted only when the platform's name lookup gives nothing. That keeps whatever the platform already knows, and still lets the stream sniffing and the "text/html" fallback apply to anything else. I prefer it to changing the final fallback, because a different blanket default would just mislabel other files. I also prefer it to consulting the table first, because that could override a type the platform already reports correctly. The helper matches the text after the last dot with `equalsIgnoreCase`. That handles "STYLE.CSS" without a locale-sensitive lower-casing and needs no new import.

On edge cases, a path whose last dot comes before the last slash, such as "file:///android_asset/v1.2/page?x", has no extension, so the helper returns null and the existing chain continues. A name ending in a dot yields an empty extension, which matches nothing. The part before the "?" is now computed once into a local and used by both lookups, so the substring logic itself is unchanged. The comment on the stream-sniffing branch has to say that it runs only when both lookups fail.

A test should load "file:///android_asset/x.js?a=1" from an existing asset and expect "application/javascript" in the response. Under the present lines that asset probably gets "text/html" on a platform whose table lacks js. A test should also check that an unknown extension such as ".dat" still falls through to "text/html" unless the stream is recognised. "style.CSS?v=2" should give "text/css".

@@ -98,11 +98,17 @@
             InputStream data = inputStreamForAndroidResource(url);
             if (data != null) {
 
-                String mime = URLConnection.guessContentTypeFromName(url.substring(0, url.indexOf("?")));
+                String assetPath = url.substring(0, url.indexOf("?"));
+                String mime = URLConnection.guessContentTypeFromName(assetPath);
+                if (mime == null) {
+                    // Common web asset types the platform table may not list.
+                    mime = mimeTypeForWebAsset(assetPath);
+                }
                 if (mime == null) {
                     try {
-                        // Reached only when the file name gives no type. The stream's content is
-                        // inspected instead, and a read failure is logged and leaves mime null.
+                        // Reached only when neither the platform nor the web asset table gives a
+                        // type for the name. The stream's content is inspected instead, and a read
+                        // failure is logged and leaves mime null.
                         mime = URLConnection.guessContentTypeFromStream(data);
                     } catch (IOException e) {
                         WTCoreLog.e("Error getting data from " + url, e);
@@ -124,6 +130,30 @@
 
         // Default is to not intercept the request
         return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Extensions of common web assets, checked only when URLConnection knows no type for the name.
+     */
+    private static final String[][] WEB_ASSET_MIME_TYPES = {
+            {"css", "text/css"},
+            {"js", "application/javascript"},
+            {"json", "application/json"},
+            {"svg", "image/svg+xml"}
+    };
+
+    private static String mimeTypeForWebAsset(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        for (String[] entry : WEB_ASSET_MIME_TYPES) {
+            if (entry[0].equalsIgnoreCase(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     private InputStream inputStreamForAndroidResource(String url) {
